The numeric parameters in PRM_Parametres.xml are read very strictly. The maximum file size must be written as a bare byte count, so a natural value such as "5 Mo" is rejected. A blank before or after any of the three numeric values, which is easy to leave when the XML is edited by hand, also makes the value fail. In every such case the setting silently falls back to the -1 "missing" marker.

The file size should accept an optional o, Ko, Mo or Go unit, in any case, with 1 Ko = 1024 bytes. All three numeric values should ignore surrounding blanks. Values that are accepted today must give the same result.

Today the three numeric settings are read at the end of loadData, once the map is filled. setTailleMaxFichier passes the text from valeurParametre straight to Long.valueOf. setNbMaxiAnoDetectees and setSeuilAffichageAnosAgregees pass it to Integer.valueOf. Any NumberFormatException is caught, an error is logged, and -1 is stored. The comment above the size conversion says so plainly: "5 Mo" throws, an empty or null value throws, and the value is taken as is with no unit conversion. That comment describes a gap. Whoever writes the parameter file has to turn megabytes into a raw byte count by hand, and a readable value costs them the setting without any visible failure beyond a log line.

The second weakness is whitespace. Long.valueOf and Integer.valueOf both go through parseLong and parseInt, and neither trims. A value written as " 200" or "5000000 " therefore fails exactly like garbage and becomes -1. Whether the XML text keeps such blanks depends on the schema type behind getStringValue. For a plain string it probably does, so a line break or an indentation inside the element reaches the parser unchanged.

I want to keep the shape of loadData and of the three setters. Each setter still reads its value through valeurParametre, still catches NumberFormatException, still logs the same message and still stores -1. Only the conversion call changes. For the size it becomes a private convertirTaille, and for the two counts a private convertirEntier. Both signal failure by throwing NumberFormatException, so the existing catch blocks keep working without modification. Keeping that contract is what lets the rest of the class stay as it is.

convertirEntier is deliberately small. It throws NumberFormatException("null") for a null value and otherwise returns Integer.parseInt of the trimmed text. The explicit null check matters, because trim on null would throw a NullPointerException that the setters do not catch. Today Integer.valueOf(null) throws NumberFormatException, so a missing parameter must keep landing in the catch block and give -1. Units make no sense for a count of anomalies or a display threshold, so convertirEntier accepts none. "50 Ko" there still gives -1.

convertirTaille does the real work. After the same null check, it trims the value and upper-cases it with Locale.ENGLISH, so the comparison does not depend on the machine's default locale. It then looks for a unit at the end of the text, using two new private arrays. UNITES_TAILLE holds "GO", "MO", "KO" and "O". MULTIPLICATEURS_TAILLE holds the matching byte counts: 1024³, 1024², 1024 and 1. The order matters because "KO" also ends with "O". The two-letter units must be tried first, or "5 Ko" would be read as the number "5 K" with a unit of bytes and would fail. When a unit matches, it is cut off and the remaining text is trimmed again. That makes "5Mo", "5 Mo" and "5   mo" equivalent. Long.parseLong then reads the number.

I considered a regular expression for this. A suffix table is easier to read in this file's style, and it keeps the list of accepted units in one visible place. I also considered decimal units, where 1 Ko is 1000 bytes. I chose binary multiples because file sizes shown to users on the desktop are usually computed that way, so "5 Mo" matches what people see next to the file. The choice is written in the javadoc so it is not left implicit.

Overflow needs a guard. A value such as "9999999999 Go" parses as a valid long, but multiplying it by 1024³ would wrap around silently. The new code checks whether the quantity is larger than Long.MAX_VALUE divided by the multiplier and throws NumberFormatException if so. That is the same failure path as any other bad value, so the setting becomes -1 with the usual log line instead of a wrong number.

Negative values need a decision. Today "-5" gives -5, because Long.valueOf accepts a sign. To avoid changing anything that is accepted now, a value without a unit still goes straight through parseLong. With a multiplier of 1 the overflow check can never fire, so the result is identical to the old one. A negative quantity with a unit, such as "-5 Mo", is new input, and I reject it. A unit only makes sense on a real size, and a negative megabyte count is far more likely a typo than an intent.

Some inputs still fail, and they should. "Mo" alone leaves an empty number and parseLong throws. "5,5 Mo" has a comma, and "5 Mio" ends with "O" but leaves "5 MI", so both throw. An empty or blank value trims to "" and throws. All of them keep producing -1 and the existing error message. A digit zero is not the letter O, so "100" is never mistaken for a value carrying a unit.

Two examples show the difference. With the value " 5 Mo ", the present code calls Long.valueOf on the untrimmed text, catches the exception and stores -1. The new code trims it to "5 MO", matches "MO", reads 5 and stores 5 × 1048576 = 5242880. With "500ko", the present code stores -1 and the new code stores 500 × 1024 = 512000. With "5000000", both store 5000000. For the anomaly count, " 200" gives -1 today and 200 afterwards, while "200" gives 200 in both cases.

Callers read the results through getTailleMaxFichier, getNbMaxiAnoDetectees and getSeuilAffichageAnosAgregees. The menu action code takes getTailleMaxFichier into a long, and probably compares it with a file length in bytes, so the value must stay in bytes whatever unit the file uses. That is why the conversion happens at load time and the getter keeps returning a plain byte count. The getter signatures, the 0 before loading and the -1 marker are all untouched. The tailleMaxFichier field javadoc now says "en octets" to make the unit explicit.

Several comments have to follow the change. The comment in setTailleMaxFichier that promised no unit conversion is now false. It is replaced by one that gives the accepted forms with their results and lists what still fails. The comments in the two integer setters now mention that surrounding blanks are ignored and, for the anomaly count, that no unit is accepted. The only new import is java.util.Locale, needed for the upper-casing.

A test should pin down several things. Plain byte counts must be unchanged, and so must a negative value without a unit. Each unit should be checked in mixed case, with and without a space before it. Surrounding blanks must be accepted on all three parameters. Rejection must give -1 for "Mo", "5,5 Mo", "-5 Mo", an empty value, a missing parameter and an overflowing "9999999999 Go". One more case is worth including: a Ko value must not be read as bytes, which would catch a wrong suffix order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
@@ -26,9 +27,20 @@
 public final class ParametresApplication {
 
 	/**
-	 * Taille maxi des fichiers à traiter.
+	 * Taille maxi des fichiers à traiter, en octets.
 	 */
 	private static long tailleMaxFichier;
+
+	/**
+	 * Unités acceptées à la fin de la valeur de la taille maxi, après passage en majuscules.
+	 * Les unités à deux lettres sont placées avant "O" pour que "KO" ne soit pas lu comme "O".
+	 */
+	private static final String[] UNITES_TAILLE = {"GO", "MO", "KO", "O"};
+
+	/**
+	 * Nombre d'octets de chaque unité de UNITES_TAILLE, dans le même ordre (unités binaires).
+	 */
+	private static final long[] MULTIPLICATEURS_TAILLE = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
 
 	/**
 	 * Nombre maxi d'anomalies détectées
@@ -161,6 +173,60 @@
     private static String valeurParametre(final String pCodeParametre) {
         final ParametresApplication parametre = getInstance(pCodeParametre);
         return parametre == null ? null : parametre.getValeur();
+    }
+
+    /**
+     * Convertit une taille lue dans les paramètres en nombre d'octets.<br/>
+     * La valeur peut être entourée de blancs et suivie d'une unité (o, Ko, Mo ou Go, sans
+     * distinction de casse), séparée ou non du nombre par des blancs. Les unités sont binaires :
+     * 1 Ko vaut 1024 octets. Sans unité, la valeur est un nombre d'octets.
+     *
+     * @param pValeur valeur du paramètre, éventuellement null
+     * @return la taille en octets
+     * @throws NumberFormatException si la valeur est absente ou mal formée, négative avec une
+     * unité, ou trop grande pour un long une fois convertie
+     */
+    private static long convertirTaille(final String pValeur) {
+        if (pValeur == null) {
+            throw new NumberFormatException("null");
+        }
+        final String valeur = pValeur.trim().toUpperCase(Locale.ENGLISH);
+        String nombre = valeur;
+        long multiplicateur = 1L;
+        boolean avecUnite = false;
+        for (int i = 0; i < UNITES_TAILLE.length; i++) {
+            if (valeur.endsWith(UNITES_TAILLE[i])) {
+                nombre = valeur.substring(0, valeur.length() - UNITES_TAILLE[i].length()).trim();
+                multiplicateur = MULTIPLICATEURS_TAILLE[i];
+                avecUnite = true;
+                break;
+            }
+        }
+        final long quantite = Long.parseLong(nombre);
+        if (avecUnite && quantite < 0) {
+            // une unité n'a de sens que pour une taille positive
+            throw new NumberFormatException(pValeur);
+        }
+        if (quantite > Long.MAX_VALUE / multiplicateur) {
+            // la conversion dépasserait la capacité d'un long
+            throw new NumberFormatException(pValeur);
+        }
+        return quantite * multiplicateur;
+    }
+
+    /**
+     * Convertit une valeur entière lue dans les paramètres, en ignorant les blancs qui
+     * l'entourent. Aucune unité n'est acceptée.
+     *
+     * @param pValeur valeur du paramètre, éventuellement null
+     * @return la valeur entière
+     * @throws NumberFormatException si la valeur est absente ou mal formée
+     */
+    private static int convertirEntier(final String pValeur) {
+        if (pValeur == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(pValeur.trim());
     }
 
     /**
@@ -226,10 +292,11 @@
 	 */
 	private static void setTailleMaxFichier() {
 		try {
-			// "5000000" gives 5000000. A value such as "5 Mo", an empty value or a null value
-			// throws NumberFormatException, so -1 is stored and an error is logged. The value is
-			// taken as is, with no unit conversion.
-			tailleMaxFichier = Long.valueOf(valeurParametre(
+			// The value is a number of bytes, optionally followed by a unit: "5000000" gives
+			// 5000000, " 5 Mo " gives 5242880 and "500ko" gives 512000. A value such as
+			// "5,5 Mo", "Mo", an empty value or a null value throws NumberFormatException, so
+			// -1 is stored and an error is logged.
+			tailleMaxFichier = convertirTaille(valeurParametre(
 					ParametresApplication.CODE_PARAM_PRM_TAILLE_MAX_FICHIER_CONTROLE));
 		} catch (NumberFormatException e) {
 			final String loggerRootname = ParametresApplication.class.getName();
@@ -253,9 +320,10 @@
 	 */
 	private static void setNbMaxiAnoDetectees() {
 		try {
-			// Same rule as the file size: a non-numeric or null value gives -1, which marks an
-			// unset value, not a limit of minus one.
-			nbMaxiAnoDetectees = Integer.valueOf(valeurParametre(
+			// Same rule as the file size, without units: blanks around the number are ignored,
+			// and a non-numeric or null value gives -1, which marks an unset value, not a limit
+			// of minus one.
+			nbMaxiAnoDetectees = convertirEntier(valeurParametre(
 					ParametresApplication.CODE_PARAM_PRM_NBRE_MAXI_ANOS_DETECTEES));
 		} catch (NumberFormatException e) {
 			final String loggerRootname = ParametresApplication.class.getName();
@@ -279,8 +347,9 @@
 	 */
 	private static void setSeuilAffichageAnosAgregees() {
 		try {
-			// A non-numeric or null value gives -1 and an error is logged.
-			seuilAffichageAnosAgregees = Integer.valueOf(valeurParametre(
+			// Blanks around the number are ignored. A non-numeric or null value gives -1 and an
+			// error is logged.
+			seuilAffichageAnosAgregees = convertirEntier(valeurParametre(
 					ParametresApplication.CODE_PARAM_PRM_SEUIL_AFFICHAGE_ANOS_AGREGEES));
 		} catch (NumberFormatException e) {
 			final String loggerRootname = ParametresApplication.class.getName();
